The sign-in tests claim that the server drops a code once it has signed someone in, but nothing checks this. Each test signs in once and stops, so a code that stayed usable after success, on the same screen or on the other one, would still pass. The suite should show that a spent code is refused when a screen is opened again. The screen must stay open, and the stored phone and nickname must be left alone. It should also show this across the two screens, since both ask the same server.

The tests drive the two phone sign-in screens through FragmentHostActivity. The shared helper signIn types the phone and requests a code, expecting "验证码已发送". It reads the issued code from SignInServer.INSTANCE.inbox(PHONE) and tries it with a "1" in front, which is seven digits and must be refused with "验证码错误". Then it tries the real code and checks that the activity finishes and that PrefStore holds PHONE and "用户1234". Each of the two sign-in tests calls signIn once, and that is the end of it.

A comment inside signIn says the server drops the code once it succeeds. That is the most important property of a one-time code, and nothing in the file exercises it. Once the right code has been accepted the test ends, and the code is never typed again. If the server kept the code after success, or a screen cached a good verification and let it through a second time, every test here would still pass. The gap is in what the tests cover, not in the helpers. signIn already knows the code, but it returns void, so no caller can reuse it.

I want two things. First, signIn hands back the code that signed in. Second, a helper reopens a screen, enters the same phone and the spent code, and asserts that it is turned down. Turned down means the "验证码错误" toast, the activity not finishing, and PrefStore still holding PHONE and "用户1234" from the earlier success. The last check matters because a refused attempt must not wipe or rewrite what a good sign-in stored. The helper should also not pretend the store is empty the way signIn does before success. By this point it holds the values from the first sign-in, so asserting "" would be wrong.

I considered letting signIn itself try the code a third time on the same activity right after success. It does not work well, because the activity is already finishing by then and its views belong to a screen on its way out. A click there tells me little about what a user would meet on a fresh screen. Opening the screen again with the existing open helper matches what happens for real: the user comes back to the login screen and types an old code. open replaces the activity field, so type and click act on the new screen with no other change.

I also considered calling signIn a second time to prove the fresh screen still works. signIn checks that PrefStore has "" for the phone after the wrong code. Once a sign-in has succeeded in the same test that check would fail, and making it conditional would loosen a check. So the new helper makes one attempt with the spent code and asserts only what must hold for a refusal.

The helper deliberately does not request a fresh code before trying the old one. A fresh code would replace the old one on most servers, and the refusal would then prove only that codes are replaced, not that a spent one is dropped. Without a new request, the only thing that can make the old code fail is the server having let it go after success. That is the claim under test. Whether a screen objects to a login with no code requested first still has to be checked against the fragments. They probably pass the pair straight to the server, which answers with the same wrong-code toast the existing tests already expect.

The PhoneAndWechatLoginFragment screen needs its agreement ticked. The first test ticks R.id.checkbox before anything else, and the last test shows sending is refused while it is unticked. Whether login alone is gated on the agreement is not shown either way, so the helper ticks it when the screen has one. The phone screen has no checkbox. I pass the checkbox id as a parameter and use 0 where there is none. Resource ids generated by aapt are never 0, so the value cannot collide with a real view.

Beyond the same-screen check in both existing tests, the cross-screen case is the one most worth pinning down. Both screens verify against SignInServer.INSTANCE, and a screen could plausibly keep its own notion of a verified phone. Signing in on one screen and reopening the other with the spent code shows that the refusal comes from the shared server and not from local state. I want both directions. signIn cannot run twice in one test because of the empty-store check, so that means two small tests, each starting from a clean Robolectric application.

An example makes the difference concrete. Suppose the inbox yields "482913". Today the phone screen sees "1482913" refused and "482913" accepted, the activity finishes, and the test ends; "482913" is never sent to the server again. Under the new lines the same test continues. It opens PhoneLoginFragment afresh, types 13800001234 and 482913, and presses R.id.btn_login. It expects "验证码错误", an activity that is not finishing, and PrefStore still answering "13800001234" and "用户1234". In the cross-screen test the code is spent through PhoneLoginFragment, whose success shows no toast. It is then tried on PhoneAndWechatLoginFragment after ticking the agreement, and the same refusal is expected there.

The click helper already resets earlier toasts and advances the clock by a second before each press. The toast read after the spent-code attempt therefore belongs to that press alone and not to the success before it. On the phone screen that matters, because success shows no toast, and a missing refusal would read as null rather than as a stale message.

The class comment describes what signIn does and says nothing about reuse. I extend it to mention that signIn answers the code and that spent codes are tried again on a freshly opened screen, including the other screen. The javadoc of signIn gains a sentence about its return value. The inner comment saying the server drops the code stays as it is, since the new checks now back it. Existing test names, the open, type and click helpers, and every existing assertion stay unchanged. The two old tests only grow a follow-up step.

One risk is that SignInServer.INSTANCE is a singleton shared across tests in the same JVM. Codes issued in one test remain in its state for later ones. That does no harm here. A spent code is supposed to be gone, and each new test requests its own code before signing in, so the order of the tests does not change any result.

@@ -4,7 +4,9 @@
  * presses a view, drains the main looper and returns the toast that press showed. signIn runs the
  * code flow shared by both screens against SignInServer.INSTANCE. It requests a code, reads it
  * from the server's inbox, and tries a wrong code and then the right one. After each try it checks
- * whether the activity finishes and what PrefStore holds for phone and nickname.
+ * whether the activity finishes and what PrefStore holds for phone and nickname. signIn answers
+ * the code that signed in, and refuseSpent opens a screen afresh and tries that spent code again,
+ * on the same screen and on the other one, since both ask the same server.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -57,9 +59,10 @@
 
     /**
      * The view ids differ between the two screens. ok is the toast expected on success, and null
-     * where the screen shows none.
+     * where the screen shows none. Answers the code that signed in, so a caller can check that it
+     * is refused when tried again.
      */
-    void signIn(int phone, int code, int send, int login, String ok) {
+    String signIn(int phone, int code, int send, int login, String ok) {
         type(phone, PHONE);
         assertEquals("验证码已发送", click(send));
         String sms = SignInServer.INSTANCE.inbox(PHONE);
@@ -76,6 +79,26 @@
         assertEquals(PHONE, PrefStore.get("", "phone"));
         // The nickname is built from the last four digits of "13800001234".
         assertEquals("用户1234", PrefStore.get("", "nickname"));
+        return sms;
+    }
+
+    /**
+     * Opens f afresh and tries a code that has already signed in once. No new code is requested,
+     * so only the server having dropped the spent code can make it fail. The screen must refuse
+     * it, stay open and leave the stored phone and nickname as the earlier sign-in left them.
+     * tick is the agreement checkbox, or 0 where the screen has none.
+     */
+    void refuseSpent(Class<?> f, int tick, int phone, int code, int login, String sms) {
+        open(f);
+        if (tick != 0) {
+            click(tick);
+        }
+        type(phone, PHONE);
+        type(code, sms);
+        assertEquals("验证码错误", click(login));
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, PrefStore.get("", "phone"));
+        assertEquals("用户1234", PrefStore.get("", "nickname"));
     }
 
     @Test
@@ -84,7 +107,10 @@
         // This screen needs the agreement ticked first; the last test shows sending is refused
         // otherwise.
         click(R.id.checkbox);
-        signIn(R.id.et_phone, R.id.et_code, R.id.tv_get_code, R.id.btn_login, "登录成功");
+        String sms = signIn(R.id.et_phone, R.id.et_code, R.id.tv_get_code, R.id.btn_login, "登录成功");
+        // Coming back to the same screen with the spent code gets nowhere.
+        refuseSpent(PhoneAndWechatLoginFragment.class, R.id.checkbox, R.id.et_phone, R.id.et_code, R.id.btn_login,
+                sms);
     }
 
     @Test
@@ -93,7 +119,27 @@
         assertEquals("请输入手机号", click(R.id.btn_send_code));
         type(R.id.edit_phone, PHONE);
         assertEquals("请输入验证码", click(R.id.btn_login));
-        signIn(R.id.edit_phone, R.id.edit_verify_code, R.id.btn_send_code, R.id.btn_login, null);
+        String sms = signIn(R.id.edit_phone, R.id.edit_verify_code, R.id.btn_send_code, R.id.btn_login, null);
+        // This screen shows no toast on success, so the refusal toast must come from the new
+        // press alone.
+        refuseSpent(PhoneLoginFragment.class, 0, R.id.edit_phone, R.id.edit_verify_code, R.id.btn_login, sms);
+    }
+
+    @Test
+    public void aCodeSpentOnThePhoneScreenIsRefusedOnTheOther() {
+        open(PhoneLoginFragment.class);
+        String sms = signIn(R.id.edit_phone, R.id.edit_verify_code, R.id.btn_send_code, R.id.btn_login, null);
+        // Both screens ask the same server, so the spent code is gone for the other screen too.
+        refuseSpent(PhoneAndWechatLoginFragment.class, R.id.checkbox, R.id.et_phone, R.id.et_code, R.id.btn_login,
+                sms);
+    }
+
+    @Test
+    public void aCodeSpentOnTheAgreementScreenIsRefusedOnTheOther() {
+        open(PhoneAndWechatLoginFragment.class);
+        click(R.id.checkbox);
+        String sms = signIn(R.id.et_phone, R.id.et_code, R.id.tv_get_code, R.id.btn_login, "登录成功");
+        refuseSpent(PhoneLoginFragment.class, 0, R.id.edit_phone, R.id.edit_verify_code, R.id.btn_login, sms);
     }
 
     @Test
